When a game calls share from a background thread (a network callback, for example), nothing is shared: the call shows a message and returns, and the game has to hop back to the UI thread itself and try again. Integrators should be able to opt in to having such calls run automatically on the activity's UI thread. The default must stay as it is today, and the test-mode report should still flag the off-thread call while noting that it was forwarded.

Today `share` checks `isMainThread()`. If the check fails, it calls `showMsg(mActivity)` and returns. The comment above that branch states the contract plainly: nothing is shared and the delegate field keeps its old value. On the main thread it logs the entity, asks `EfunShareFactory` for a delegate, stores it in `mEfunShareDelegate` and calls `share` on it. So the only cause of the gap is that the off-thread path has no way forward. The activity reference the caller passes in is enough to reach the UI thread through `Activity.runOnUiThread`, and nothing in the method needs the caller's thread.

I want this as an opt-in switch, not a new default. Existing integrations may depend on the message from `showMsg` to catch misuse, and the test-mode report treats an off-thread call as an error. So I add a `volatile boolean` field that defaults to false, with a public setter and getter, `setPostShareToMainThread` and `isPostShareToMainThread`. Users call these by name, so the names matter. The field is `volatile` because the setter may be called on one thread and read on whichever thread calls `share`.

One alternative is to always post and drop `showMsg`. That silently changes behaviour every current caller sees, so I reject it. Another is to leave posting to the base delegate, but that class is shared with other features and this is a share-specific decision. A third is a `Handler` on `Looper.getMainLooper()`. That would work too, but the method already receives an `Activity`, and `runOnUiThread` is the idiomatic call that needs no new import.

To avoid writing the share sequence twice, I move the main-thread work into a private `doShare(Activity, EfunShareEntity)`. It holds the log line, the factory call that sets `mEfunShareDelegate`, and the delegate's `share`, and the comment about why the delegate is kept in a field moves with it. The main-thread path calls `doShare` directly. The off-thread path, when posting is enabled and `mActivity` is not null, captures the activity and entity in final locals and posts a `Runnable` that calls `doShare`. The explicit final locals keep the anonymous class compiling on older Java levels. If posting is off, or the activity is null, the old `showMsg` plus return runs unchanged, because there is nothing to post to. The comment on that branch has to change, since "nothing is shared" is now only the default.

The test-mode report still runs first and still sees the calling thread, so it keeps reporting `error` for an off-thread call; that is still a template misuse worth flagging. When the call will be forwarded, I append "，已切换到主线程执行" to the result info, which uses the same condition as the dispatch. In the posted case the delegate field is assigned on the UI thread, as it is on the direct path, so `onActivityResult`, which also arrives on the UI thread, still sees the delegate from the latest share once the posted runnable has run.

A null entity is an edge case. On the main thread today, `mEfunShareEntity.toString()` throws. With posting enabled, the same throw happens inside the runnable on the UI thread instead of on the caller's thread. I keep that behaviour the same and do not add a guard here. `shouldShareWithType` and `init` are untouched.

Two examples. First, a background thread named "pool-1" calls `share(activity, entity)` with default settings. Before and after, `showMsg(activity)` runs, the delegate is not created, and the report's info ends with "当前线程：pool-1". Second, the same call after `setPostShareToMainThread(true)`. Today it would still only show the message. Now the report's info ends with "当前线程：pool-1，已切换到主线程执行", `showMsg` is not called, and shortly after, on the UI thread, the factory creates the delegate and its `share` runs with the same entity.

A test should pin down several things. With the flag off, an off-thread call never reaches the factory. With it on, the delegate's `share` runs exactly once, on the main looper, with the same entity instance. A null activity with the flag on falls back to `showMsg`. A main-thread call behaves identically whatever the flag says.

@@ -22,6 +22,18 @@
 	public static final int SHARE_LINE = 3684;
 	public static final int SHARE_INSTARRAM = 3685;
 	private IEfunShare mEfunShareDelegate;
+	// When true, share calls made off the main thread are posted to the activity's UI thread
+	// instead of only showing a message. Off by default.
+	private volatile boolean mPostShareToMainThread = false;
+
+	/** 设置非主线程调用分享时是否自动切换到主线程执行，默认不切换 */
+	public void setPostShareToMainThread(boolean post) {
+		mPostShareToMainThread = post;
+	}
+
+	public boolean isPostShareToMainThread() {
+		return mPostShareToMainThread;
+	}
 
 
 	@Override
@@ -40,7 +52,8 @@
 			bean.setDescription("模板分享接口");
 			if (!isMainThread()) {
 				bean.setResult("error");
-				bean.setResultInfo("分享接口未在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+				bean.setResultInfo("分享接口未在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName()
+						+ (mPostShareToMainThread && mActivity != null ? "，已切换到主线程执行" : ""));
 			} else if (mEfunShareEntity == null){
 				bean.setResult("error");
 				bean.setResultInfo("分享接口参数集合EfunShareEntity为空");
@@ -56,17 +69,25 @@
 			LogUtil.report(bean);
 		}
 		
-		// Off the main thread nothing is shared; only a message is shown, and the delegate field
-		// keeps its previous value.
+		// Off the main thread nothing is shared by default; only a message is shown, and the
+		// delegate field keeps its previous value. With posting enabled the share runs later on
+		// the activity's UI thread instead.
 		if (!isMainThread()) { //是否位主线程调用
+			if (mPostShareToMainThread && mActivity != null) {
+				final Activity activity = mActivity;
+				final EfunShareEntity entity = mEfunShareEntity;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						doShare(activity, entity);
+					}
+				});
+				return;
+			}
 			showMsg(mActivity);
 			return;
 		}
-		EfunLogUtil.logD("EfunShare", "EfunShareEntity --> " + mEfunShareEntity.toString());
-		// The delegate is kept in a field so that a later onActivityResult goes to whichever
-		// delegate handled the most recent call.
-		mEfunShareDelegate = EfunShareFactory.getInstance().create(mActivity, mEfunShareEntity);
-		mEfunShareDelegate.share(mActivity, mEfunShareEntity);
+		doShare(mActivity, mEfunShareEntity);
 	}
 
 
@@ -82,6 +103,14 @@
 	@Override
 	public void init(Activity act) { } //分享暂不支持此接口
 
+	private void doShare(Activity mActivity, EfunShareEntity mEfunShareEntity) {
+		EfunLogUtil.logD("EfunShare", "EfunShareEntity --> " + mEfunShareEntity.toString());
+		// The delegate is kept in a field so that a later onActivityResult goes to whichever
+		// delegate handled the most recent call.
+		mEfunShareDelegate = EfunShareFactory.getInstance().create(mActivity, mEfunShareEntity);
+		mEfunShareDelegate.share(mActivity, mEfunShareEntity);
+	}
+
 	@Override
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
 		// The delegate is null until share or shouldShareWithType has run, so results arriving
